Saved favorites and notes store their target together with the full name of its model class. If a model class is later renamed or moved to another package, every record saved under the old name silently reads back with a null target. The record keeps its targetId but loses the item itself. We need a way to tell the bookmark reader that an old stored class name now means a particular current model class. Existing records should then keep their targets across such refactorings, without rewriting saved data or changing what new records store.

The target of a bookmark record is written by TargetSerializer as an object with two fields. "class" holds the name of the first non-generated class in the value's hierarchy, and "value" holds the value's own fields. On reading, TargetDeserializer takes the whole object as a tree and passes the "class" text to Class.forName, using this class's loader and skipping static initializers. It checks that the result is Bookmarkable and converts "value" into that class through the parser's codec. If the class cannot be found, the ClassNotFoundException is caught and the target comes back null.

That fallback is reasonable for corrupt data, but it also covers a common and harmless event: a model class being renamed or moved. The stored name is a full Java class name, so any refactoring of the model package breaks every record saved before it. The record still deserializes, with its id, eventId, targetId, timestamp and hidden flag. Only the target goes missing. Screens that list favorites and notes then probably have to cope with a null target even though the data they need is sitting in "value", untouched.

Here is a concrete case. Say a record was saved with "class" set to com.brivivel.android.app.model.Talk and that class is later renamed to com.brivivel.android.app.model.Session. Today Class.forName("com.brivivel.android.app.model.Talk", false, loader) throws ClassNotFoundException, the catch returns null, and the record reads back with target null while targetId still holds the old item's id. With the new lines, the app registers the old name against Session once at startup, before records are read. The deserializer then finds Session in the alias table and hands "value" to treeToValue with Session. The target comes back as a Session built from the same fields.

I want the fix to sit in this class, because this class owns the stored format of the target. I am adding a static table that maps stored class names to Bookmarkable classes, plus a public method to register an entry and one to remove it. The table is a ConcurrentHashMap. Records are read through an observable pipeline that probably runs off the main thread, and registration would normally happen at startup on another thread. Reads are the hot path and must not need a lock.

The deserializer looks up the stored name through a small package-private helper. It returns the registered alias if there is one and otherwise does exactly what the current code does: Class.forName with this class's loader and no initialization. The isAssignableFrom check after it stays. A class loaded by name can still be anything, so a non-Bookmarkable name keeps giving a null target as before. The catch also stays, so an unknown name with no alias still gives a null target rather than failing the record. I only adjust its comment to say that.

I considered other options. One was to match on the simple name when the full name fails. That breaks as soon as two packages hold classes with the same simple name, and it would quietly bind records to the wrong type. Another was to move to Jackson's own polymorphic type handling with registered subtype names. That changes what gets written, and saved records rest on the current two-field shape, so it is off the table. An explicit alias table changes nothing about what is written. TargetSerializer keeps recording the current model class name, and the table only affects how old names are read.

The alias is consulted before Class.forName, not only after it fails. That way a name can be redirected even when the old class still exists, for instance a deprecated class kept around for a while. It also means a registered name never costs a class-loader lookup. The cost is that a careless registration can override a perfectly good class. Since registration is an explicit act by the app, I think that is the right trade.

Registration validates its arguments. A null or empty stored name throws IllegalArgumentException. The empty case matters because node.path("class").asText() yields an empty string when the "class" field is missing, and mapping that to a class would invite binding malformed records to an arbitrary type. A null model class, or one that is not Bookmarkable, also throws. The generic bound already forbids the latter at compile time, but a raw Class could slip through, and the deserializer's isAssignableFrom check would then quietly give a null target at read time instead of failing at registration. Registering the same name twice replaces the earlier class. Unregistering a name that was never registered, or a null name, does nothing.

The alias should point at the model class, the one the model's Jackson module reads, not at a generated AutoValue_ subclass. That is the same class the serializer records after climbing past generated classes. I say this in the registration javadoc so callers register what treeToValue can actually build.

Nothing else in the record changes. Existing subclasses such as the note, follow and schedule records keep their getBookmarkType overrides and builders untouched. Callers that filter lists of records by BookmarkType see the same objects as today, except that records whose target was previously lost to a rename now have it. Without any registration the behaviour is byte for byte what it is now, because the table is empty and every lookup falls through to Class.forName.

The file header comment describes the serializer pair storing the model class name so the type can be rebuilt. I extend it with a sentence about stored names being mappable to another class, so it stays accurate. The deserializer's comment about loading with this class's loader moves to the helper's javadoc, where that loading now happens.

A test should write a record, rewrite its "class" text to a name that does not exist, and check that reading it gives a null target. Then it should register that name against the real model class and check that reading gives an instance of that class with the same fields. It should also check that an alias wins over a name that still loads, that unregistering restores the null result, and that empty names and null classes are rejected at registration. Tests must unregister in teardown, since the table is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Holds the fields shared by favorites and notes; each subclass supplies its BookmarkType. The
  * constructor stamps the current time, copies the target's id into targetId and wraps the hidden
  * flag. The target goes through the nested serializer pair, which stores the model class name
- * beside the value so the concrete type can be rebuilt on reading.
+ * beside the value so the concrete type can be rebuilt on reading. A stored name can be mapped to
+ * another model class, so records saved before a class was renamed or moved still rebuild their
+ * target.
  */
 package com.brivivel.android.app.model.briefcase.bookmarks;
 
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A record the user keeps about an item of an event (its target): a favorite or a note. Removing
@@ -31,6 +35,13 @@
     public enum BookmarkType {
         favorite, note
     }
+
+    /**
+     * Model classes to use for class names found in saved targets, keyed by the stored name. Lets
+     * records written before a model class was renamed or moved still rebuild their target.
+     */
+    private static final Map<String, Class<? extends Bookmarkable>> TARGET_CLASS_ALIASES =
+            new ConcurrentHashMap<>();
 
     public String id;
     public long timestamp;
@@ -95,6 +106,49 @@
     public boolean isBriefcaseHidden() {
         // A null hidden counts as visible; only a Hidden whose status is true hides the record.
         return hidden != null && hidden.status();
+    }
+
+    /**
+     * Makes targets saved under storedClassName read back as modelClass. Use it when a model class
+     * is renamed or moved, so records written under the old name keep their target instead of
+     * reading back with a null one. modelClass should be the model class the model's Jackson
+     * module reads, not a generated AutoValue_ class. Registering the same name again replaces the
+     * earlier class, and a registered name wins even over a class of that name that still exists.
+     *
+     * @throws IllegalArgumentException if storedClassName is null or empty, or modelClass is null
+     *                                  or not Bookmarkable
+     */
+    public static void registerTargetClassAlias(String storedClassName,
+            Class<? extends Bookmarkable> modelClass) {
+        if (storedClassName == null || storedClassName.isEmpty()) {
+            throw new IllegalArgumentException("storedClassName must not be empty");
+        }
+        if (modelClass == null || !Bookmarkable.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("modelClass must be a Bookmarkable class");
+        }
+        TARGET_CLASS_ALIASES.put(storedClassName, modelClass);
+    }
+
+    /**
+     * Forgets the class registered for storedClassName, if any; a null name does nothing.
+     */
+    public static void unregisterTargetClassAlias(String storedClassName) {
+        if (storedClassName != null) {
+            TARGET_CLASS_ALIASES.remove(storedClassName);
+        }
+    }
+
+    /**
+     * Gives the class a saved target should be read as: the class registered for the stored name
+     * if there is one, otherwise the class of that name loaded with this class's loader and
+     * without running its static initializers.
+     */
+    static Class<?> resolveTargetClass(String storedClassName) throws ClassNotFoundException {
+        Class<?> alias = TARGET_CLASS_ALIASES.get(storedClassName);
+        if (alias != null) {
+            return alias;
+        }
+        return Class.forName(storedClassName, false, BookmarkBriefcase.class.getClassLoader());
     }
 
     /**
@@ -136,10 +190,9 @@
             // Reads the whole object as a tree, so "class" and "value" can appear in any order.
             JsonNode node = p.readValueAsTree();
             try {
-                // Loads the class with this class's loader and without running its static
-                // initializers.
-                Class<?> modelClass = Class.forName(node.path("class").asText(), false,
-                        BookmarkBriefcase.class.getClassLoader());
+                // Uses the class registered for the stored name if there is one; otherwise loads
+                // the class with this class's loader and without running its static initializers.
+                Class<?> modelClass = resolveTargetClass(node.path("class").asText());
                 // A class that is not Bookmarkable gives a null target instead of an object of an
                 // unrelated type.
                 if (!Bookmarkable.class.isAssignableFrom(modelClass)) {
@@ -149,7 +202,8 @@
                 // model's Jackson setup must be able to build.
                 return (Bookmarkable) p.getCodec().treeToValue(node.get("value"), modelClass);
             } catch (ClassNotFoundException e) {
-                // An unknown class name gives a null target instead of failing the whole record.
+                // An unknown class name with no registered alias gives a null target instead of
+                // failing the whole record.
                 return null;
             }
         }
